The chart model keeps only one cached chart in shared preferences and records which day it was stored, but not which fund it belongs to. The activity can ask for the chart of the asset's first fund or of fund 210012. When two requests overlap, whichever response arrives last wins, even if it belongs to an older request. The cache can then hold the wrong fund's data under today's date. A stale failure can also report an error after a newer request has succeeded. Only the most recent request should update the cache and notify listeners. The cached data should also record its fund code, and responses arriving after the screen is destroyed should be ignored.

Today getChartData builds the parameter map, calls mAccountBiz.getlineData and hands it an anonymous MvpCallback. When data.data is non-null, onSuccess serialises the whole BaseCharData with Gson and writes two keys through SPUtil.putAndApply: "date", holding today's yyyy-MM-dd, and "linedata". It then posts an empty string tagged get_chart_data. onFail posts "error" tagged GET_ASSET_ERR. Nothing ties a response to the call that started it. Every callback that ever returns acts on shared state: the two preference keys and the EventBus tags that the screen probably listens to.

That matters because the same model instance serves different fund codes. The activity calls it with the fund code and nav date of the first T0 entry of its asset entity, and also with the literal "210012" and an empty nav date. Say call A asks for fund X and call B asks for 210012 before A has answered. If B's response comes back first and A's second, "linedata" ends up holding X's chart stamped with today's date, and get_chart_data fires twice. A listener that reloads from preferences on the second event shows X although the newest request was for 210012. A failing A that lands after a successful B produces a GET_ASSET_ERR right after good data has been shown. Even when the order is right, the preferences do not say which fund "linedata" describes. A reader can only check the date.

Deduplicating requests or serving the cache instead of hitting the network would change how often the server is asked and what callers get back. That is not the problem. The problem is ordering and ownership of the result. A monotonically increasing request id fixes it. Each getChartData call takes the next id, and the callback only acts if its id is still the latest. I use an AtomicInteger from the standard library, which needs one new import. Callbacks most likely arrive on the main thread, but the atomic costs nothing and keeps the comparison honest if the biz layer ever delivers elsewhere. The check lives in a small private isSuperseded(int) helper so that onSuccess and onFail read the same way.

A superseded success returns before touching the cache or posting get_chart_data. A superseded failure returns without posting GET_ASSET_ERR, since the newer request will report its own outcome. The latest request behaves exactly as before. It posts get_chart_data after any successful response, whether or not data.data is null, and GET_ASSET_ERR on failure with the same payloads "" and "error". The existing comment about leaving the earlier cache untouched and still firing the event stays true for it.

To record ownership, a successful write also stores the requested code under a new key, "linecode", next to "date" and "linedata". I keep the existing keys and the Gson format exactly as they are, because whatever reads them elsewhere depends on them. A new key is purely additive. The code has to be captured by the anonymous class, so the parameter becomes final, which changes nothing for callers. navDate is not used inside the callback, so it stays as it is. A null code would probably be a problem for SPUtil, which likely calls toString on unrecognised values, so I store an empty string in that case. The comment describing what is stored next to linedata has to mention the new key.

onActivityDestroy is empty today. Because the model keeps a strong mContext, a response that arrives after the screen is gone still writes preferences through it and posts events nobody should act on. Incrementing the counter there invalidates every outstanding id. Any late response then sees itself as superseded and does nothing. A later getChartData on the same instance would take a fresh id and work normally. That is unlikely after destruction, but it is harmless.

The file header describes the event contract ("posted after every successful response") and becomes inaccurate. I rewrite it to say that the events belong to the latest request, and that superseded or post-destroy responses are dropped silently. That is the caller-visible difference: fewer events in overlap cases, never different payloads.

Under the new lines, the example runs like this. A takes id 1 and B takes id 2. B's response writes 210012's data, today's date and "linecode" = "210012", then posts get_chart_data. A's response then compares 1 with 2 and returns, leaving the cache and the bus alone. If A instead fails after B, no GET_ASSET_ERR appears. With a single call and no overlap, id 1 stays latest, so everything happens as today plus the "linecode" write.

A test should pin down four things. Two overlapping calls answered in reverse order leave "linedata" and "linecode" from the second call and produce exactly one get_chart_data. A stale failure posts nothing. A response arriving after onActivityDestroy neither writes preferences nor posts. A lone successful response with null data still posts get_chart_data without writing any key.

@@ -1,7 +1,10 @@
 /*
  * Fetches chart line data for a fund code, caches it in shared preferences together with the day
- * it was stored, then signals completion over EventBus. Callers listen for get_chart_data, which
- * is posted after every successful response, and for GET_ASSET_ERR, which is posted on failure.
+ * it was stored and the fund code it belongs to, then signals completion over EventBus. Callers
+ * listen for get_chart_data, which is posted after every successful response to the latest
+ * request, and for GET_ASSET_ERR, which is posted when the latest request fails. Responses to a
+ * request that a newer call or onActivityDestroy has superseded are dropped without touching the
+ * cache or posting anything.
  */
 package com.ixrino.jinniufund.viewmodels;
 
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 
@@ -30,6 +34,12 @@
      */
     private Context mContext;
 
+    /**
+     * Id of the most recent chart request. Each call to getChartData takes the next id, and a
+     * response is only acted on while its id is still the latest one.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
 
     public CurrencyBabyModel(Context context) {
         super(context);
@@ -37,7 +47,9 @@
 
     }
 
-    public void getChartData(String code, String navDate) {
+    public void getChartData(final String code, String navDate) {
+        // Taking a new id here supersedes any request still in flight.
+        final int requestId = mLatestRequestId.incrementAndGet();
         HashMap<String, Object> map = ParamUtils.getNewParams();
         map.put("code", code);
         map.put("sdtE", navDate);
@@ -50,6 +62,11 @@
         mAccountBiz.getlineData(map, new MvpCallback<BaseCharData>() {
             @Override
             public void onSuccess(Response<BaseCharData> responseData) {
+                if (isSuperseded(requestId)) {
+                    // A newer request, or the activity's destruction, has replaced this one; its
+                    // data must not overwrite the cache or trigger a reload.
+                    return;
+                }
                 BaseCharData data = responseData.getExtraInfo();
 
                 // Only a response with a non-null data field is cached; otherwise the earlier
@@ -57,24 +74,39 @@
                 if (data.data != null) {
                     String linedata = new Gson().toJson(data, BaseCharData.class);
                     // The date value is today's date as yyyy-MM-dd in the device's default time
-                    // zone, stored next to linedata.
+                    // zone, stored next to linedata; linecode records which fund linedata is for.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                     String str = formatter.format(curDate);
                     SPUtil.putAndApply(mContext, "date", str);
                     SPUtil.putAndApply(mContext, "linedata", linedata);
+                    SPUtil.putAndApply(mContext, "linecode", code == null ? "" : code);
                 }
                 EventBus.getDefault().post("","get_chart_data");
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 EventBus.getDefault().post("error", "GET_ASSET_ERR");
             }
         });
     }
+
+    /**
+     * Whether the request with the given id has been replaced by a newer call to getChartData or
+     * cancelled by onActivityDestroy.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId.get();
+    }
+
     @Override
     public void onActivityDestroy() {
-
+        // Move past every outstanding id so that responses arriving after the screen is gone
+        // neither write to shared preferences nor post events.
+        mLatestRequestId.incrementAndGet();
     }
 }
